Returning to the subscription list while an earlier load is still running starts a second load of the same tab, and the two interfere. Whichever ends first turns off the tab's loading state although the other is still working, and an outdated load that fails still shows its error, even after a newer one has succeeded. On both the subscription tab and the shop tab, the loading state should stay on until the most recent load ends, and only that load may show an error. A single, non-overlapping load must behave as it does today.

Every call to `onStart` calls `fetchData`, and `fetchData` starts one load for the subscription tab and one for the shop tab. Nothing checks whether the loads from an earlier `onStart` have finished. If the user leaves the screen and comes back during a slow request, two loads of the same tab can be in flight, provided the coroutine scope outlives the stop, which it probably does, since the orchestrator receives it from outside.

The loading flag is where this first goes wrong. `whileLoadingSubscriptionTab` calls `setSubscriptionLoading(true)`, runs the block, and calls `setSubscriptionLoading(false)` in a `finally`. `whileLoadingShopTab` does the same with `setShopLoading`. Each coroutine treats the flag as its own, but all loads of one tab share a single flag on the presentable. The first load to end therefore clears it on behalf of a load that is still waiting.

Suppose one `onStart` happens at second 0 and its subscription requests take five seconds, and a second `onStart` happens at second 3 with requests that take four. Today the presentable receives true at 0, true at 3, false at 5 and false at 7. From second 5 to second 7 the tab claims to be idle while the newer load is still running. With the new code the call at 5 does not happen, so the flag stays true until the newer load ends at 7.

Errors have the same flaw. In that timeline, if both requests of the first load fail and the second load succeeds, `showSubscriptionsError()` is called at second 5, although the answer that matters has not arrived. It is worse if the older load is the slower one: it can fail after the newer one has succeeded and put an error on a tab that has just loaded properly. Under the new code neither failure is reported, because the load that produced it is no longer the latest.

The rule I want is that the most recently started load of a tab owns that tab's flag and its error. I give each tab a `LoadSequence`, a small private class around an `AtomicInteger`. Its `begin()` takes the next number and returns a function that says whether that number is still the highest. In the example the first load gets 1 and the second gets 2, so at second 5 the first load compares 1 with 2 and stays silent, while at second 7 the second load compares 2 with 2 and clears the flag.

The obvious alternative is to cancel the older load. I decide against it for two reasons. Cancellation is asynchronous, so the cancelled coroutine's `finally` could still run after the new load has set the flag to true, and it would clear the flag unless the new load waited for it first. The use cases also probably store what they fetch, since no subscription or product data is passed to the presentable here, and interrupting them midway could discard useful work. It would also need a handle on the running job, and nothing here relies on `launchUnit` returning one.

Skipping the new load while one is running would be simpler, but it changes what `onStart` promises. The comment there says that coming back to the screen reloads both tabs, and a user who returns may well expect fresh data. Counting active loads and clearing the flag at zero would repair the loading state, but it would not tell an outdated failure from a current one. It would also keep the indicator on for an old request after the newer one has already finished.

The number has to be taken before `launchUnit`, not inside its block. That way the order of the numbers follows the order of the `onStart` calls, and an older load counts as outdated as soon as a newer one is requested, even if the newer coroutine has not been dispatched yet. I use `AtomicInteger` because I do not know which dispatcher the scope uses; the number may be taken on one thread and compared on another.

The two tabs need separate sequences. Their loads are launched independently and each tab has its own flag and error, so a shared counter would make the shop load, which starts second, outdate the subscription load on every single `onStart`. The block passed to each helper now receives the check as `isLatest`, so `fetchData` can consult it after the requests return and immediately before it shows an error. The existing condition that every subscription request must have failed stays in place.

With only one load in flight, `isLatest()` is always true, so the flag and error calls are the same as today. An exception thrown in the latest load still reaches the `finally`, which clears the flag. One corner differs: if the scope is cancelled after a second load is requested but before its coroutine starts, the older load no longer clears the flag. The same scope serves both loads, so the screen is probably going away by then, and I accept that.

The constructor stays as it is, which matters because the view module and the orchestrator test both construct this class. Three comments need attention: the file header says that each tab clears its flag when its work ends, the comment above `awaitAll` says that the `finally` always clears it, and the one in `onStart` should mention overlapping loads.

A test should call `onStart` twice with requests it can complete by hand. Completing the first load must produce no false on the flag, and completing the second must produce exactly one. A second case should let the newer load succeed and then fail the older one, and verify that no error is shown; a third should fail the newer load and expect the error. Each case is worth running for both tabs, along with a single load that fails, to pin down the ordinary path.

@@ -2,8 +2,8 @@
  * Drives the subscription list screen: construction pushes the selected tab and header to the
  * presentable, and each onStart records a screen view and starts two separate loads. The
  * subscription tab waits for subscriptions and insurance policies fetched in parallel, while the
- * shop tab loads products. Each tab sets its own loading flag around its work and clears it when
- * that work ends.
+ * shop tab loads products. Each tab sets its own loading flag around its work. When loads of the
+ * same tab overlap, only the latest one clears the flag and may show an error.
  */
 package com.galrebex.subscriptions.ui.list
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class SubscriptionTabListViewOrchestratorImpl(
     private val vin: String,
@@ -33,55 +34,75 @@
     coroutineScope
 ), SubscriptionTabListViewOrchestrator {
 
+    // One sequence per tab: the tabs load independently and must not outdate each other.
+    private val subscriptionLoads = LoadSequence()
+    private val shopLoads = LoadSequence()
+
     init {
         bindInitialState()
     }
 
     private fun fetchData() {
-        whileLoadingSubscriptionTab {
+        whileLoadingSubscriptionTab { isLatest ->
             // Both requests start at once, so the wait is only as long as the slower one.
             val deferredResults = listOf(
                 async { fetchSubscriptionsUseCase(vin, Locale.getDefault().toLanguageTag()) },
                 async { loadInsurancePoliciesUseCase() }
             )
             // Results come back in list order; an exception thrown inside either request
-            // propagates, and the finally still clears the loading flag.
+            // propagates, and the finally still clears the loading flag if this load is the latest.
             val errors = deferredResults.awaitAll()
-            // The error is shown only when every request failed
-            if (errors.all { it.isFailure }) {
+            // The error is shown only when every request failed and no newer load has started
+            if (isLatest() && errors.all { it.isFailure }) {
                 presentable.showSubscriptionsError()
             }
         }
 
         // Runs apart from the subscription load, with its own loading flag and error.
-        whileLoadingShopTab {
+        whileLoadingShopTab { isLatest ->
             val result = loadProductsUseCase(Locale.getDefault().toLanguageTag())
             // Only whether the call failed matters here; no product data is passed to the
-            // presentable.
-            result.exceptionOrNull()?.let {
-                presentable.showShopError()
+            // presentable. A failure is dropped when a newer load has started.
+            if (isLatest()) {
+                result.exceptionOrNull()?.let {
+                    presentable.showShopError()
+                }
             }
         }
     }
 
-    private fun whileLoadingShopTab(block: suspend CoroutineScope.() -> Unit) {
+    private fun whileLoadingShopTab(
+        block: suspend CoroutineScope.(isLatest: () -> Boolean) -> Unit
+    ) {
+        // Taken before launching, so the numbering follows the order of the onStart calls.
+        val isLatest = shopLoads.begin()
         launchUnit {
             presentable.setShopLoading(true)
             try {
-                block()
+                block(isLatest)
             } finally {
-                presentable.setShopLoading(false)
+                // An outdated load leaves the flag to the load that replaced it.
+                if (isLatest()) {
+                    presentable.setShopLoading(false)
+                }
             }
         }
     }
 
-    private fun whileLoadingSubscriptionTab(block: suspend CoroutineScope.() -> Unit) {
+    private fun whileLoadingSubscriptionTab(
+        block: suspend CoroutineScope.(isLatest: () -> Boolean) -> Unit
+    ) {
+        // Taken before launching, so the numbering follows the order of the onStart calls.
+        val isLatest = subscriptionLoads.begin()
         launchUnit {
             presentable.setSubscriptionLoading(true)
             try {
-                block()
+                block(isLatest)
             } finally {
-                presentable.setSubscriptionLoading(false)
+                // An outdated load leaves the flag to the load that replaced it.
+                if (isLatest()) {
+                    presentable.setSubscriptionLoading(false)
+                }
             }
         }
     }
@@ -98,7 +119,24 @@
         super.onStart()
 
         analytics.trackScreenView()
-        // Runs on every onStart, so coming back to the screen reloads both tabs.
+        // Runs on every onStart, so coming back to the screen reloads both tabs, even while
+        // earlier loads are still running.
         fetchData()
     }
+
+    /**
+     * Numbers the loads of one tab, so that a load can tell whether a newer one has started.
+     */
+    private class LoadSequence {
+
+        private val latest = AtomicInteger()
+
+        /**
+         * Registers a new load and returns a check that holds until the next load begins.
+         */
+        fun begin(): () -> Boolean {
+            val number = latest.incrementAndGet()
+            return { latest.get() == number }
+        }
+    }
 }
